MitraNewFlowBaseActivity always resets its toolbar title to one fixed string when the user leaves the segmented offer screen, and launching screens cannot choose another. Let them pass an optional "toolbarTitle" string extra, used at start and on that reset. Launches without it must behave as today.

setupViews looks up toolbarTextView and ivBack, attaches the click listener and then reads the "bundle" extra, but it never gives the toolbar a text of its own. The only title this code writes is in onBackPressed: when the top back-stack entry is named AppFeature.SEGMENTED_OFFER_FLOW.featureId, the text becomes resources.getString(R.string.z). That string is the same whichever screen started the activity, so a launcher that wants its own wording has no way to ask for it and would lose it on that reset anyway.

An intent extra suits this because the activity already takes its input that way. I prefer it to remembering whatever text the toolbar had before the segmented offer opened, since that would alter the title after going back from it in every existing launch where that text differs from R.string.z. The extra is read in one small private function used by both setupViews and onBackPressed, so the two places cannot disagree about which title applies. Reading it from the intent each time also means there is no extra field to keep in step.

Take a launch with "toolbarTitle" set to "Recharge". Today the extra is ignored, and going back from the segmented offer shows R.string.z. With the change, setupViews writes "Recharge" and the same back press writes "Recharge" again before super.onBackPressed(). With no extra, setupViews leaves the text alone and the back press still gives R.string.z. A blank value such as "  " is treated as missing, because an empty-looking toolbar helps nobody.

MitraCustomerLoginFragment writes strFeatureNameNL into the same view through getToolbarTextView(), so it can still replace the starting title. I leave that precedence as it is, and exactly when that write happens still has to be checked. The comment above the name check mentions only R.string.z, so it has to mention the caller's title too. Tests should pin down the title after setup and after leaving the segmented offer, each with the extra present, missing and blank.

@@ -27,11 +27,22 @@
         return R.layout.mboss_activity_mitra_new_flow
     }
 
+    /**
+     * Title that the launching screen may pass as the "toolbarTitle" string extra, or null when
+     * the extra is missing or blank.
+     */
+    private fun getCallerTitle(): String? {
+        return intent.getStringExtra("toolbarTitle")?.takeIf { it.isNotBlank() }
+    }
+
     override fun setupViews() {
         // Both lookups assert non-null, so the layout must contain these ids or setup throws.
         toolbarTextView = findViewById<TextView>(R.id.Z7)!!
         ivBack = findViewById<ImageView>(R.id.r1)!!
         ivBack.setOnClickListener { onBackPressed() }
+        // Without a caller title the text is left as it is. Fragments can still replace it
+        // through getToolbarTextView.
+        getCallerTitle()?.let { toolbarTextView.text = it }
         val bundle = intent.getBundleExtra("bundle")
         if (bundle != null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -49,9 +60,10 @@
             val backStackCount = supportFragmentManager.backStackEntryCount
             val fragment = supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
             // When the top entry's name equals the segmented offer feature id, the toolbar title
-            // is reset to R.string.z before the default pop.
+            // is reset before the default pop: to the caller's title if there is one, otherwise
+            // to R.string.z.
             if (fragment.name == AppFeature.SEGMENTED_OFFER_FLOW.featureId) {
-                toolbarTextView.text = resources.getString(R.string.z)
+                toolbarTextView.text = getCallerTitle() ?: resources.getString(R.string.z)
                 super.onBackPressed()
             } else {
                 // For other entries, appRouter.popFragment() runs first. Default back handling follows only
